When the item_customts3 layout is missing more than one of the six required views, binding fails with a message that names only the first missing id. Someone fixing the layout then hits one error per rebuild before learning the full list. Also, if a view of the wrong type sits ahead of a missing one, a ClassCastException surfaces and the missing view is never mentioned. Binding should report every missing id at once, in declaration order, and missing views should always take precedence over type mismatches. A layout with exactly one missing view should produce the same message as today.

Today bind is built around a labelled block, missingId, and a local int id declared outside it. Each of the six lookups first stores its resource id in id, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a CalendarView, an EditText and four TextViews. The first null result breaks out of the block. After the block, the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The existing comment at the end of bind already names the weakness. If tvQd and tvTime are both missing, the break at tvQd leaves id as R.id.tvQd, so only tvQd is reported. The break ends the scan, and the single id variable can only remember one failure, so there is no way for the message to say more. Whoever edits the layout fixes tvQd, rebuilds, runs, and only then learns about tvTime.

There is a second, quieter problem in the same structure. Because each lookup assigns into a typed local, the cast happens at assignment. A wrong-typed view at tvDesc, for example a plain TextView, throws ClassCastException as soon as it is reached. If the wrong-typed view comes before a missing one, the missing view never gets a mention. Once the scan stops breaking early, this gets worse rather than better: with CView missing and a TextView at tvDesc, the present code breaks at CView and throws the NullPointerException. A version that simply keeps scanning would reach the tvDesc assignment and throw ClassCastException, silently changing which error a broken layout produces.

So two things have to happen together. Every lookup must run, with each failure recorded instead of ending the method. The typed casts must also move past the point where missing views are checked. My plan is to hold each lookup in a plain View local, which findChildViewById's generic return allows without any cast, and to add the resource name of each null result to a List of Strings. After all six lookups, a non-empty list becomes the exception. Only when nothing is missing are the children cast to CalendarView, EditText and TextView, inside the constructor call alongside the ConstraintLayout cast of the root.

I considered keeping the labelled block and replacing break with a flag. That would leave the block structure in place with nothing left to break out of, which is just noise. I also considered collecting int ids and resolving their names at the very end. Resolving each name on the spot through rootView.getResources().getResourceName keeps the list directly usable in the message and matches how the present code already turns an id into text, so I prefer it. The id variable and the label both go away, along with the comment explaining why id lives outside the block, since that comment would otherwise describe something that no longer exists.

For the message, a single missing view should read exactly as before, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With two or more missing views, the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. TextUtils.join from the platform does the joining and works on every API level, whereas String.join would need a newer minimum SDK. A small private static helper, missingViews, builds the exception, so bind keeps a single throw line. The exception type stays NullPointerException for both cases, so callers that catch it see no difference in type.

Take the tvQd-and-tvTime example. Today the message is "Missing required view with ID: " followed by tvQd's resource name, which getResourceName probably renders in package:id/tvQd form. With the new lines, both lookups add to the list in declaration order, and the message becomes "Missing required views with IDs: " followed by the tvQd name, a comma and a space, and the tvTime name. With only tv_title2 missing, both versions produce "Missing required view with ID: " plus the tv_title2 resource name, character for character.

The wrong-type example changes on purpose. With CView missing and a TextView at tvDesc, the present code already throws NullPointerException naming CView, because the break comes before the tvDesc cast. The new code gives the same result. With a TextView at tvDesc and tvQd missing, the present code throws ClassCastException at the tvDesc assignment and never reaches tvQd. The new code records tvQd as missing, throws NullPointerException naming it, and never performs the cast. That is the precedence the task asks for. When nothing is missing, a wrong-typed child or a root that is not a ConstraintLayout still throws ClassCastException as before. The only difference there is that the root is now cast first among the arguments, so a layout that is wrong at both the root and a child reports the root.

Some comments need new wording so they stay true. The CView comment says a wrong type throws on assignment. It will instead say the throw happens when the binding is built below. The tvDesc comment about a TextView failing the cast instead of returning null still holds in spirit, but it should point to the same later cast. The comment above the return changes to say that casts run only after all six lookups succeed, so a missing view always wins over a wrong type. The class header currently ends by saying the exception names the first missing id, which becomes false. It should say the exception names every missing id in declaration order and that type mismatches only surface once nothing is missing.

The new imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. I will place java.util after the project R import, since the file groups android, then androidx, then project imports and has no java.util group yet.

The public surface does not change. The inflate overloads still pass the inflated root to bind. bind keeps its signature, return type and exception type, the fields and constructor stay as they are, and the helper is private. No other code in the program refers to this class, so nothing outside needs to change.

One small detail: because the exception is now constructed inside the helper, the top frame of its stack trace will be missingViews rather than bind. bind is the next frame down, so tracing the failure stays easy, and I do not think it is worth inlining the construction twice to avoid that.

A test should inflate variants of the layout. One variant has tvQd and tvTime removed, and the test should check the exact plural message and the order of the names. A second has a single view removed, to pin the unchanged singular text. A third puts a TextView at tvDesc and removes tvQd, and should expect NullPointerException naming tvQd rather than ClassCastException. A fourth has the correct views present but a TextView at tvDesc, and should still get ClassCastException. Finally, a complete layout should bind with all six fields non-null.

@@ -2,10 +2,12 @@
  * Binds the item_customts3 layout, whose root is a ConstraintLayout, to a CalendarView, an
  * EditText and four TextViews, all required. The inflate overloads inflate the layout and pass its
  * root to bind. bind looks up each child by id in declaration order and builds an instance only if
- * all six are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * all six are found. Otherwise it throws a NullPointerException naming every missing id, in
+ * declaration order. Views of the wrong type are only detected once nothing is missing.
  */
 package com.alribex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alribex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCustomts3Binding implements ViewBinding {
     @NonNull
@@ -82,57 +87,62 @@
 
     @NonNull
     public static ItemCustomts3Binding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the failing
-        // id for the message.
-        int id;
-        missingId: {
-            id = R.id.CView;
-            // findChildViewById searches the root's descendants, not the root itself. A view at
-            // this id that is not a CalendarView throws ClassCastException on assignment.
-            CalendarView CView = ViewBindings.findChildViewById(rootView, id);
-            if (CView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that all missing ids are collected and
+        // reported together, in declaration order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvDesc;
-            // This id must hold an EditText. A plain TextView here would fail the cast instead of
-            // returning null.
-            EditText tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // findChildViewById searches the root's descendants, not the root itself. A view at
+        // this id that is not a CalendarView throws ClassCastException when the binding is built.
+        View CView = ViewBindings.findChildViewById(rootView, R.id.CView);
+        if (CView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.CView));
+        }
 
-            id = R.id.tvQd;
-            TextView tvQd = ViewBindings.findChildViewById(rootView, id);
-            if (tvQd == null) {
-                break missingId;
-            }
+        // This id must hold an EditText. A plain TextView here would fail the cast below instead
+        // of being reported as missing.
+        View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        if (tvDesc == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDesc));
+        }
 
-            id = R.id.tvQx;
-            TextView tvQx = ViewBindings.findChildViewById(rootView, id);
-            if (tvQx == null) {
-                break missingId;
-            }
+        View tvQd = ViewBindings.findChildViewById(rootView, R.id.tvQd);
+        if (tvQd == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvQd));
+        }
 
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        View tvQx = ViewBindings.findChildViewById(rootView, R.id.tvQx);
+        if (tvQx == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvQx));
+        }
 
-            id = R.id.tv_title2;
-            TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
+        View tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        if (tvTime == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTime));
+        }
 
-            // The root is cast only after all six lookups succeed. A root of another type throws
-            // ClassCastException here.
-            return new ItemCustomts3Binding((ConstraintLayout) rootView, CView, tvDesc, tvQd, tvQx, tvTime, tvTitle2);
+        View tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tv_title2);
+        if (tvTitle2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_title2));
         }
-        // If tvQd and tvTime are both missing, the break at tvQd leaves id as R.id.tvQd, so only
-        // that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root and children are cast only after all six lookups succeed, so a missing view
+        // is always reported ahead of a view of the wrong type. A root or child of another type
+        // throws ClassCastException here.
+        return new ItemCustomts3Binding((ConstraintLayout) rootView, (CalendarView) CView, (EditText) tvDesc,
+                (TextView) tvQd, (TextView) tvQx, (TextView) tvTime, (TextView) tvTitle2);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message, so its text is unchanged.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
